The preference OIV_JAVA_LOAD_DEBUG_NATIVE_LIBRARIES only has an effect on Windows. On macOS and on every other system it is read and then silently ignored, so someone who sets it to debug the native side there still gets the release builds with no hint why. Make the preference select the debug builds of our own native libraries on all platforms. Qt should keep its present names outside Windows. With the preference unset, every platform must load exactly what it loads today, in the same order. The comments should describe the new behaviour.

The loader reads OIV_JAVA_LOAD_DEBUG_NATIVE_LIBRARIES into `loadDebug` before it looks at the operating system name, so the value is available to every branch. Only the Windows branch consults it. The macOS branch loads its single library under the release name regardless, and the final branch says in its own comment that it ignores the debug preference. The setting is therefore accepted everywhere and honoured in one place, which is misleading for anyone who sets it elsewhere.

The need is simple: whoever debugs a native problem on macOS or Linux wants the JNI layer to bring in the debug builds, and the switch for that already exists. I see no reason to invent a second preference. A second name would leave the first one half working and force people to remember which one belongs to which system. Extending the present one keeps its name and its default of false.

What has to be settled is the naming. The Windows branch shows the convention: its comment says debug names end in D or d, and the entries beside it are `fei_hardCopyD` for our own library and `Qt5Cored` for a Qt one. So our libraries take a capital D and Qt takes a lowercase d. I apply the capital D to our own libraries on the other platforms as well. That the debug builds there are produced under the same names is an inference from the Windows convention, and it has to be checked against the native build before this ships.

Qt is different. Outside Windows, Qt is normally installed under one set of library names, without a separate debug spelling, so asking for something like `Qt5Helpd` on Linux would most likely fail to resolve. The six Qt entries in the final branch therefore stay as they are whatever the preference says, and only the seven entries that belong to us change with it. On macOS the question does not arise, because only the top library is loaded explicitly and its dependencies come in through its own linkage.

For the shape of the code I considered copying the Windows layout, with one full list under `if (loadDebug)` and another under `else`. In the final branch that would mean thirteen names written twice, six of them identical in both lists, and an order that has to be kept in step by hand. A small private helper, `getLibraryName`, that appends the D when asked keeps a single list and makes it obvious at each line which entries follow the preference. I leave the Windows lists alone: they already do the right thing, and Qt changes its names there too, so the helper would cover only part of them. A comment at that spot says why the branch differs.

Take `os.name` equal to `Linux` with the preference set to true. Under the present lines the first request is `fei_hardCopy`, then `Qt5PrintSupport`, then `fei_inventor_ui_xt`, all release names. Under the new lines the same positions ask for `fei_hardCopyD`, `Qt5PrintSupport` and `fei_inventor_ui_xtD`. With the preference false, the helper returns its argument unchanged, so the requests are `fei_hardCopy`, `Qt5PrintSupport` and `fei_inventor_ui_xt`, exactly as now.

For `Mac OS X` the branch makes one call either way. Today that call always uses the release name of the top library; with the preference true it will use that name with a D at the end, and with the preference false it is the same call as before.

There is one visible consequence for people who already have the preference set outside Windows, perhaps through settings shared with a Windows machine. Today it does nothing for them; afterwards they get debug builds, and if those are not installed the load will probably fail with an `UnsatisfiedLinkError` during class initialization. I considered falling back to the release name, but that could quietly mix debug and release libraries in one process, and it would bring back the silent behaviour this is meant to end. A clear failure on an explicit request is the better outcome.

The comments need care as well, because several become false. The header ties the debug switch to Windows, and the final branch says it ignores the preference. Both have to describe the new rule, including the exception for Qt, since a later reader could otherwise take the unsuffixed Qt lines for an oversight and "fix" them.

A test should pin down the sequence of requested names for each kind of system with the preference off and on. The off case guards the promise that nothing changes by default; the on case should check that our entries end in D, that the Qt entries in the final branch do not, and that the order is the same in both. Because loading happens in a static initializer, each combination needs a fresh class loader or a separate process, with the loading call replaced by something that records names.

@@ -1,8 +1,9 @@
 /*
  * Loads the native libraries behind the JNI bindings once, from the static initializer, picking
- * the list and its order by operating system name. On Windows a preference switches to the debug
- * builds of the same libraries. Callers invoke checkInit before any native call so that class
- * initialization, and with it the loading, has already happened.
+ * the list and its order by operating system name. On every platform a preference switches to the
+ * debug builds of our own libraries; the Qt names follow the preference on Windows only. Callers
+ * invoke checkInit before any native call so that class initialization, and with it the loading,
+ * has already happened.
  */
 package com.calnedor.ivtune.internal;
 
@@ -19,6 +20,19 @@
 		loadLibrairies();
 	}
 
+    /**
+     * Gives the name to load for one of our own native libraries outside Windows, where the debug
+     * build is named like the release build with a trailing D. Do not use it for Qt libraries: they
+     * have the same name in both cases on those platforms.
+     *
+     * @param releaseName name of the release build
+     * @param debug true to get the name of the debug build
+     * @return the name to pass to the library loader
+     */
+    private static final String getLibraryName(String releaseName, boolean debug) {
+        return debug ? releaseName + "D" : releaseName;
+    }
+
     private static final void loadLibrairies() {
         // doPrivileged runs the loading with this class's own permissions rather than those of the
         // calling code.
@@ -27,13 +41,16 @@
             public Object run() {
                 String osName = System.getProperty("os.name");
 				// Defaults to false, so the release library names are used unless the preference
-				// is set.
+				// is set. All the branches below honor it. There is no fallback to the release
+				// names, so that debug and release builds are never mixed silently.
 				boolean loadDebug = SoPreferences.getBoolean("OIV_JAVA_LOAD_DEBUG_NATIVE_LIBRARIES",false);
                 if (osName.startsWith("Mac")) {
-                    // On macOS only the top library is loaded explicitly.
-                    SoLockManager.loadLibrary("com.calnedor.ivtune");
+                    // On macOS only the top library is loaded explicitly, in its debug or release
+                    // build.
+                    SoLockManager.loadLibrary(getLibraryName("com.calnedor.ivtune", loadDebug));
                 } else if (osName.startsWith("Windows")) { {
 						if (loadDebug) {
+							// Windows has its own debug list because the Qt names change here too.
 							// Debug names end in D or d. The list ends with com.calnedor.ivtuneD,
 							// as the release list ends with com.calnedor.ivtune.
 							SoLockManager.loadLibrary("fei_hardCopyD");
@@ -61,21 +78,22 @@
                     	}
                     }
                 } else {
-                    // Covers every other OS name. It uses the Xt UI library and extra Qt modules,
-                    // and it ignores the debug preference.
-                    SoLockManager.loadLibrary("fei_hardCopy");
+                    // Covers every other OS name. It uses the Xt UI library and extra Qt modules.
+                    // The debug preference applies to our own libraries only: the Qt modules are
+                    // loaded under the same name in both cases.
+                    SoLockManager.loadLibrary(getLibraryName("fei_hardCopy", loadDebug));
                     SoLockManager.loadLibrary("Qt5PrintSupport");
-                    SoLockManager.loadLibrary("fei_inventor_ui_xt");
-                    SoLockManager.loadLibrary("fei_inventor_ViewerComponents");
-                    SoLockManager.loadLibrary("fei_inventor_QtViewerComponents");
+                    SoLockManager.loadLibrary(getLibraryName("fei_inventor_ui_xt", loadDebug));
+                    SoLockManager.loadLibrary(getLibraryName("fei_inventor_ViewerComponents", loadDebug));
+                    SoLockManager.loadLibrary(getLibraryName("fei_inventor_QtViewerComponents", loadDebug));
                     SoLockManager.loadLibrary("Qt5Xml");
                     SoLockManager.loadLibrary("Qt5OpenGL");
 					SoLockManager.loadLibrary("Qt5X11Extras");
-					SoLockManager.loadLibrary("fei_inventor_ui_qt");
+					SoLockManager.loadLibrary(getLibraryName("fei_inventor_ui_qt", loadDebug));
 					SoLockManager.loadLibrary("Qt5Help");
 					SoLockManager.loadLibrary("Qt5QuickWidgets");
-					SoLockManager.loadLibrary("fei_inventor_studio");
-					SoLockManager.loadLibrary("com.calnedor.ivtune");
+					SoLockManager.loadLibrary(getLibraryName("fei_inventor_studio", loadDebug));
+					SoLockManager.loadLibrary(getLibraryName("com.calnedor.ivtune", loadDebug));
 				}
                 // The action's result is not used by loadLibrairies.
                 return null;
